The movement code of a seat accepts board positions and step counts that make no sense and either goes wrong silently or fails somewhere unhelpful. Asking a piece to advance to square 45 or -1 sends it round the board to a different square, with a salary on the way. A backward walk of more than one lap, or a walk or landing from a corrupt position, fails deep inside the tile lookup, or quietly wraps. Such calls should be refused at once, with an exception naming the player and the bad value. Valid moves must behave exactly as today.

The movement part of this class works on squares numbered from 0 to 39, with the wrap written out as "+ 40) % 40" in `walk`. Three entry points take a square or a distance from outside: `advanceTo(index)` from the chance and chest cards, `walk(steps)` from `move` and the "go back three" card, and `land()`, which reads the tile under the current `position`. None of them checks its input. `position` is also a public field, and tests already set other public fields of a player directly before calling `move()`.

`advanceTo` is the plainest case. It computes `index < position ? index + 40 - position : index - position` and hands that to `walk`. With the piece on square 5, `advanceTo(45)` gives `walk(40)`. That is a full lap: the salary is paid on Go and the piece ends up back on 5, so the card appears to have worked. `advanceTo(-1)` from square 5 gives `walk(34)`, and the piece lands on 39. Neither call is an error anyone would notice, but both are wrong. The cards in this class only pass fixed squares or the result of `nearest`, so a bad index can only come from a mistake somewhere. That is why it should fail loudly rather than be wrapped.

`walk` has a real bound of its own. Each hop square is `(position + n + 40) % 40`, and in Java that is negative once `position + n` drops below -40. With `position` 0 and steps -41, the last hop is square -1. `walk(-40)` is still fine for every valid position: the sum is at least `position`, and the final square is `position` again. So the honest rule is that a backward walk may go at most one lap, and anything below -40 is refused. Forward walks of any length wrap correctly and pay the salary on each pass of Go, so I leave them alone.

The hop actions are built eagerly. `hopTo(index, ...)` calls `screen.getTile(index)` inside the loop, before `position` is reassigned. So today a walk of -41 from square 0 blows up in the tile lookup with whatever index error that lookup produces. That message says nothing about which player or which move. Nothing is corrupted, because the exception comes before the assignment. The new check fails at the same moment, before any hop is built, with a message such as "Player 2 cannot walk -41 squares: a backward walk goes at most one lap (-40)".

A broken `position` is the other source. If a test or a bug leaves it at 45, `walk` quietly computes hops from square 5 and normalises the field at the end, so the error is hidden. If it is -50, the first hop is square -9 and the lookup fails. `land()` passes `position` straight to `screen.getTile`, which probably fails on anything outside 0 to 39, again without context. Both methods should first check that the piece stands on the board. A bad position is not a bad argument, so the exception there is `IllegalStateException`. A bad `index` or `steps` is an `IllegalArgumentException`.

I considered fixing the arithmetic with `Math.floorMod` so that any number wraps. That would turn these mistakes into silent wrong moves, which is the opposite of what is wanted here. I also considered checking inside `hopTo`, but every index it receives is already computed with the wrap, so a check there would only repeat the walk check and report the wrong cause. A small private `isSquare(int)` helper gives the range test one definition. Each caller keeps its own message, so the text says whether the piece was walking, advancing or landing.

The messages follow the form the class already uses for its jail message, "player id: ...", but as plain developer text: "Player " + id, the action, the bad value, and the valid range of 0 to 39. They are exception messages, not strings from `Strings`, because they are never meant to reach a player.

Edge cases. `goToJail` sets `position` to `JAIL_INDEX` (10) before its delayed `land()`, so that path always passes. `walk(0)` adds no hops and lands at once, and I keep it as is. `advanceTo(index)` with `index == position` still produces `walk(0)`, as before. `advanceTo(0)` and `advanceTo(39)` are at the edges of the range and must still be accepted. The checks run before any sound, money change or action is queued, so a refused move leaves `money`, `position` and the piece untouched. The tests that set `doubleRolls` or `jailTurns` and then call `move()` keep a valid `position`, so they behave exactly as before.

The javadocs of `walk`, `advanceTo` and `land` gain `@throws` lines. The `walk` summary also states the one-lap limit, so the documented contract matches the new checks. Every value a caller passes correctly today passes unchanged.

A test should pin down several cases. `advanceTo(40)` and `advanceTo(-1)` throw `IllegalArgumentException` and leave `position` and `money` as they were. `walk(-41)` throws while `walk(-40)` and `walk(-3)` still move the piece. `walk` and `land()` with `position` set to 45 or -1 throw `IllegalStateException`. `advanceTo(0)` from square 36 still walks four squares and pays the salary once.

@@ -103,9 +103,18 @@
 
     /**
      * Moves the piece square by square, forwards or backwards, paying the salary on Go, and
-     * resolves the last square.
+     * resolves the last square. A backward walk goes at most one lap.
+     *
+     * @throws IllegalStateException when the piece does not stand on a square of the board
+     * @throws IllegalArgumentException when the steps go back more than one lap
      */
     public void walk(int steps) {
+        if (!isSquare(position))
+            throw new IllegalStateException("Player " + id + " cannot walk from square " + position
+                    + ": the board has squares 0 to 39");
+        if (steps < -40)
+            throw new IllegalArgumentException("Player " + id + " cannot walk " + steps
+                    + " squares: a backward walk goes at most one lap (-40)");
         SequenceAction hops = Actions.sequence();
         int direction = steps < 0 ? -1 : 1;
         for (int n = direction; n != steps + direction; n += direction) {
@@ -134,8 +143,13 @@
 
     /**
      * Walks forwards to a square, past Go when it lies behind.
+     *
+     * @throws IllegalArgumentException when the index is not a square of the board
      */
     public void advanceTo(int index) {
+        if (!isSquare(index))
+            throw new IllegalArgumentException("Player " + id + " cannot advance to square " + index
+                    + ": the board has squares 0 to 39");
         walk(index < position ? index + 40 - position : index - position);
     }
 
@@ -146,8 +160,13 @@
 
     /**
      * Resolves the square under the piece.
+     *
+     * @throws IllegalStateException when the piece does not stand on a square of the board
      */
     public void land() {
+        if (!isSquare(position))
+            throw new IllegalStateException("Player " + id + " cannot land on square " + position
+                    + ": the board has squares 0 to 39");
         Tile tile = screen.getTile(position);
         if (tile.info.price > 0) {
             landOnProperty(tile);
@@ -290,6 +309,13 @@
     }
 
     /**
+     * Whether the index is one of the 40 squares of the board, Go being 0.
+     */
+    private static boolean isSquare(int index) {
+        return index >= 0 && index < 40;
+    }
+
+    /**
      * Every other player still in the game gets the amount and this player pays them all; a
      * negative amount collects from each instead.
      */
